scheduleWidgetUpdates works out a time for display and turns it into text, but the result goes nowhere, so no caller can tell the user when the next widget update is due. It should give its caller the time the alarm was set for, and null when that call sets no alarm. Existing calls that ignore the result must keep working, and scheduling itself must not change.

After handing triggerTime to the alarm manager, scheduleWidgetUpdates computes a second value, displaytime: five minutes ahead, floored to the minute, then replaced by the stored "nextsearch" time if there is one. It wraps that in a Date, calls toString, and drops the string. The function returns Unit, so the work has no effect and the one fact a settings screen or status line would want, when the next update is due, never leaves the function.

The obvious small step is to return displaytime, but I prefer to return triggerTime, because that is the number the alarm actually received. displaytime comes from a fresh reading of the clock after the alarm is set, so the two can disagree. Suppose triggerTime is 10:07:00, fixed just before 10:03:00, and the display lines run just after 10:03:00: displaytime becomes 10:08:00 while the alarm stands at 10:07:00. With triggerTime returned, the answer is 10:07:00. The whole second computation then has no purpose and can go, including its extra read of the preferences. I return a Date instead of formatted text, since the caller knows its own locale and layout and can format or compare the value as it likes.

In the ordinary case, with the clock at 10:02:30 and no "nextsearch" stored, displaytime is 10:07:00 today and the caller still receives only Unit. If triggerTime is 10:07:00, the caller now gets a Date for exactly that. With "nextsearch" stored as 10:30:00, displaytime is 10:30:00 and is equally lost; triggerTime probably honours the same key, and whatever it holds is what comes back. I do not adjust a time that already lies in the past, because the result should report what was requested, not a corrected guess. The alarm type is also inexact on current Android versions, so delivery may come somewhat later than the returned time, and the documentation should say so.

Null needs a careful definition. When "active" is off or there are no widgets, the function cancels, and null does mean nothing is pending. With widgets present, "active" on and "screen" off, an existing alarm is left in place, so null there means only that this call set none. I keep that behaviour and spell the distinction out in the function's comment, because a caller could easily read null as "no update coming".

LegacyWidgetUpdateHandler calls the function with just a context and does nothing with a result, so it should compile and behave as before. A test should pin that the returned Date equals the time the alarm manager was given, with and without "nextsearch" stored. It should also pin that null comes back for inactive, for no widgets, and for screen off, with an earlier alarm surviving in that last case.

@@ -26,7 +26,15 @@
         alarmManager.cancel(pintent)
     }
 
-    fun scheduleWidgetUpdates(context: Context) {
+    /**
+     * Sets the next widget alarm and returns the time it was set for, or null when this call set
+     * no alarm. The system may deliver the alarm somewhat later than the returned time.
+     *
+     * Null does not always mean that nothing is pending: while "screen" is off, an alarm from an
+     * earlier call stays in place.
+     */
+    fun scheduleWidgetUpdates(context: Context): Date? {
+        var scheduledTime: Date? = null
         val prefs = context.getSharedPreferences("prefer", Context.MODE_PRIVATE)
         var hasWidgets = false
         val appWidgetIds = TalnolorWidgetProvider.getTalnolorWidgetIds(context)
@@ -75,20 +83,8 @@
 
             alarmManager[AlarmManager.RTC, triggerTime] = pintent
 
-
-            var displaytime =
-                (System.currentTimeMillis() + 5 * 60 * 1000) / 60000 * 60000
-
-            if (displaytime < System.currentTimeMillis()) {
-                displaytime += 60 * 1000
-            }
-
-            displaytime = context.getSharedPreferences(
-                "prefer",
-                Context.MODE_PRIVATE
-            ).getLong("nextsearch", displaytime)
-
-            Date(displaytime).toString()
+            // Report the very time the alarm was given, not one read from the clock again.
+            scheduledTime = Date(triggerTime)
         }
 
         // Cancels when inactive or without widgets; with widgets present, "active" on and "screen"
@@ -96,5 +92,7 @@
         if (!prefs.getBoolean("active", true) || !hasWidgets) {
             cancelWidgetUpdates(context)
         }
+
+        return scheduledTime
     }
 }
